The load-more list has no way to be told that there is nothing left to load, or that a load failed. When a caller finishes its last page and calls setOnLoadMoreComplete, the footer comes back on the next idle scroll at the bottom, and tapping it asks the listener for data that does not exist. A failed load can only be ended the same way, which hides the footer without explaining why. A second tap on the footer while loading also starts another load. The list should report the end of the data, offer a retry after a failure, ignore taps while busy, and be resettable for a fresh list.

Today the view tracks one piece of state besides scroll positions: isLoadMore, set to true when the footer is tapped and cleared by setOnLoadMoreComplete. The footer is appended in onScrollStateChanged when scrolling stops with the last row on screen, no load is running, a listener exists and no footer is attached. Tapping it switches the tip text to "正在加载中..." and calls onLoadMore. When the caller calls setOnLoadMoreComplete, the footer is removed and its text goes back to "点击加载更多". That covers only one outcome of a load: there is more data to fetch.

The other outcomes have no way in. If the server has returned its last page, the caller still has only setOnLoadMoreComplete. It clears isLoadMore and removes the footer, so the next idle scroll at the bottom passes every check again. Take 20 rows, first visible 12 and 8 visible: 12 + 8 = 20, isLoadMore is false, the listener is set, no footer is attached, so the footer is added and selected. A tap then calls onLoadMore for a page that does not exist. This repeats for as long as the user keeps reaching the bottom.

A failed load is in a similar position. The caller must clear the busy flag somehow, and the only method that does that also removes the footer and resets its text. The user gets no sign that anything went wrong and has to scroll away and back to see the footer again.

There is also a smaller gap in onClick. It sets isLoadMore and calls the listener without checking whether a load is already running. The footer is still attached during loading, so a second tap starts a second, overlapping onLoadMore call. The isLoadMore flag is checked in onScrollStateChanged but never where the load is actually started.

I want the caller to be able to report each outcome. I am adding a field mHasMore, true by default, that means the data source may still have more. onScrollStateChanged appends the footer only when mHasMore is true as well as not loading. A new public method setOnLoadMoreEnd clears isLoadMore, sets mHasMore to false and turns the tip into a "no more data" text. The footer stays attached, so the user sees why nothing more appears. A new setOnLoadMoreFailed clears isLoadMore and leaves the footer where it is with a retry text, so the next tap simply starts the load again. A new resetLoadMore sets mHasMore back to true and then calls setOnLoadMoreComplete. A pull-to-refresh or a new query can use it to get back to the starting state.

I considered putting a boolean parameter on setOnLoadMoreComplete for "has more", but that changes a method callers already use. Overloading it would work, but a separate name for each outcome reads better at the call site and keeps the existing method exactly as it is. setOnLoadMoreComplete still clears the flag, removes the footer and shows "点击加载更多". It does not touch mHasMore, so callers that never call the new methods see no difference, because mHasMore starts true and stays true.

The guard in onClick returns early when isLoadMore is true or mHasMore is false. The first case fixes the overlapping loads. The second makes the "no more data" footer inert, so it is only a label. I keep the rest of onClick as it is, including setting isLoadMore before the listener check, so nothing else about a tap changes.

The four tip strings move into private constants. Two of them were already literals in the file, and with four texts used across four methods, constants keep them consistent. The values of the two existing texts stay the same character for character.

Now the edge cases. After setOnLoadMoreEnd the footer stays attached. onScrollStateChanged would not add a second one anyway because getFooterViewsCount is above zero, and mHasMore now blocks it as well. If setOnLoadMoreEnd is called when no footer is attached, for example after a first page that was already short, the footer is simply never shown, because mHasMore blocks the add. That is an acceptable quiet end, and I note it in the method comment. After setOnLoadMoreFailed the footer is still attached, and isLoadMore is false, so a tap passes the guard and retries. Scrolling away and back does not add a duplicate because the footer count check still applies. resetLoadMore removes the footer even if it was showing the end text, so the list starts clean.

With the same 20-row example after the caller reports the end: today the idle scroll at position 12 with 8 visible re-adds the footer and a tap calls onLoadMore again. With mHasMore false, the inner condition fails, nothing is added, and if the end footer is still attached, a tap on it returns at the guard without calling the listener. After a failure, a tap shows "正在加载中..." again and calls onLoadMore once. A second tap before the caller responds returns at the guard because isLoadMore is true.

The header comment describes setOnLoadMoreComplete as the thing the caller must call when loading ends. That is no longer the whole story, so it needs to list the three outcomes and the reset. The comment in onScrollStateChanged listing the conditions for adding the footer also needs the new condition.

A test should pin down several things. Two footer taps in a row produce one onLoadMore call. After setOnLoadMoreEnd, an idle scroll at the bottom adds no footer and taps do nothing. After setOnLoadMoreFailed, the footer stays attached with the retry text and a tap calls the listener again. After resetLoadMore, the footer is gone and the next idle scroll at the bottom adds it again with "点击加载更多". A caller that only ever uses setOnLoadMoreComplete should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Adds a tap-to-load footer to a ListView. When scrolling stops with the last row on screen, the
  * footer is appended and scrolled into view, and tapping it asks the registered listener for more
- * data. The caller must call setOnLoadMoreComplete when loading ends, which clears the busy flag,
- * removes the footer and resets its text.
+ * data. Taps are ignored while a load is running. The caller must report how each load ended:
+ * setOnLoadMoreComplete when more data may follow (clears the busy flag, removes the footer and
+ * resets its text), setOnLoadMoreFailed to keep the footer with a retry text, or setOnLoadMoreEnd
+ * when the data is exhausted, after which the footer is no longer offered. resetLoadMore returns
+ * the list to its starting state, for example after a refresh.
  */
 package com.elverex.freetrip.view;
 
@@ -19,6 +22,11 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener,
 		View.OnClickListener {
 
+	private static final String TIPS_LOAD_MORE = "点击加载更多";
+	private static final String TIPS_LOADING = "正在加载中...";
+	private static final String TIPS_RETRY = "加载失败，点击重试";
+	private static final String TIPS_NO_MORE = "没有更多数据了";
+
 	/**
 	 * Cached by onScroll so that onScrollStateChanged, which gets no positions, can tell whether
 	 * the list is at its end.
@@ -28,6 +36,12 @@
 	private int mTotalItemCount;
 
 	private boolean isLoadMore;
+
+	/**
+	 * False once the caller has reported the end of the data; the footer is then not offered again
+	 * until resetLoadMore is called.
+	 */
+	private boolean mHasMore = true;
 
 	private View mFootView;
 	private TextView txtTips;
@@ -55,10 +69,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// This is the bottom test: for example, 20 rows with the first visible at 12 and 8 visible
-		// gives 12 + 8 = 20. The footer is added only when no load is running, a listener exists
-		// and no footer at all is attached, so repeated idle scrolls do not add it twice.
+		// gives 12 + 8 = 20. The footer is added only when no load is running, more data may
+		// follow, a listener exists and no footer at all is attached, so repeated idle scrolls do
+		// not add it twice.
 		if (scrollState == SCROLL_STATE_IDLE && mTotalItemCount == (mVisibleItemCount + mFirstVisibleItem)) {
-			if (!isLoadMore) {
+			if (!isLoadMore && mHasMore) {
 				if (mListener != null) {
 					if (getFooterViewsCount() <= 0) {
 						this.addFooterView(mFootView);
@@ -82,7 +97,35 @@
 	public void setOnLoadMoreComplete() {
 		isLoadMore = false;
 		this.removeFooterView(mFootView);
-		txtTips.setText("点击加载更多");
+		txtTips.setText(TIPS_LOAD_MORE);
+	}
+
+	/**
+	 * Ends a load that failed. The footer stays on screen with a retry text, and tapping it asks
+	 * the listener again.
+	 */
+	public void setOnLoadMoreFailed() {
+		isLoadMore = false;
+		txtTips.setText(TIPS_RETRY);
+	}
+
+	/**
+	 * Ends a load after which no more data exists. An attached footer stays as a label and ignores
+	 * taps; if none is attached, none is added any more.
+	 */
+	public void setOnLoadMoreEnd() {
+		isLoadMore = false;
+		mHasMore = false;
+		txtTips.setText(TIPS_NO_MORE);
+	}
+
+	/**
+	 * Returns to the starting state, for example after the list data has been reloaded: more data
+	 * may follow again and the footer is removed.
+	 */
+	public void resetLoadMore() {
+		mHasMore = true;
+		setOnLoadMoreComplete();
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -96,9 +139,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.loadMoreListView_foot_more) {
+			// Ignore taps while a load is running or after the end of the data was reported, so
+			// one footer cannot start overlapping loads.
+			if (isLoadMore || !mHasMore) {
+				return;
+			}
 			isLoadMore = true;
 			if (mListener != null) {
-				txtTips.setText("正在加载中...");
+				txtTips.setText(TIPS_LOADING);
 				mListener.onLoadMore();
 			}
 		}
